When the binding screen is recreated while the country picker is open (a rotation, or the system reclaiming the app), the country the user picks is lost. The picker's answer arrives before the pager has laid out its tabs, so it goes to freshly built pages that nobody sees, while the restored page on screen keeps the old country. Its next submit then binds with the wrong country code. A recreated screen should have its restored pages back in their tabs before any result is delivered. First launches, tab order, titles and what subclasses override must stay as they are.

The screen keeps its pages in `fragments`, and three things read that list: the pager's adapter, the submit button, which looks up `fragments[binding.pager.currentItem]`, and `onActivityResult`, which forwards the answer to every entry. All three are right only as long as the list holds the very instances the user sees. On a first launch that holds trivially, because the pages the subclass adds are the ones the pager attaches.

After a recreate it holds only later. The fragment manager brings back the old pages by itself during `super.onCreate`, but `onCreate` fills the list through `addFragments` again, so it starts out with new, unattached pages. The restored ones take their places in `instantiateItem`, and the pager calls that only when it populates, which happens at its first measure. Until then the list and the screen disagree.

The country picker falls into exactly that window. Android delivers a pending activity result after the start and restore steps but before the resume, so ahead of the first layout of the recreated activity. The comment in the adapter says submit and results reach the shown pages; for submit that is true, since nobody can tap a button that is not laid out, but for a result that was waiting during the recreate it is not.

A concrete run: a screen has a phone page at position 0, call it A1, showing country code 86. The user opens the picker, rotates the device, picks 81 and returns. The fragment manager restores A1, and `addFragments` puts a new A2 at position 0. Under the present lines `onActivityResult` with request 1001 walks the list and calls A2, which has no host and no view. Then the pager lays out, `instantiateItem` finds A1 and swaps it in, and A1 still says 86. Depending on what the page does with the answer, A2 could even fail for lack of a view; that part depends on the page's own code.

With the new lines the saved state carries an entry for position 0 that points to A1. `onCreate` builds the adapter, and `restorePages` asks the fragment manager for that entry and puts A1 into the list before the adapter is even handed to the pager. When the result comes, the walk calls A1, so the page on screen receives 81, and a submit afterwards reads the same instance.

I considered holding the result back until the pager has populated and forwarding it then. That would need a queue and a layout hook, and would still leave a stretch in which the list is wrong for anybody else who reads it. Looking the pages up by the tag `FragmentPagerAdapter` gives them would work too, but that tag format is private to the library. Searching the manager's fragments by class ties the screen to the page types and fails once two tabs share one. `putFragment` and `getFragment` exist for precisely this purpose and are public, so I use them, with one key per position.

Not every page can be saved. `putFragment` throws for a fragment that the manager does not know, and a tab far from the current one may never have been attached. A page the pager has moved away from, on the other hand, is detached: `isAdded` is false for it, yet the manager still holds it and will restore it. So `savePages` takes pages that are added or detached and skips the rest. For a skipped position `getFragment` finds no key and returns null, and the new page from `addFragments` stays, which is correct because there is no old one to prefer.

I still call `addFragments` on a recreate rather than skipping it. The subclasses BindExistAccountActivity, BindPhoneActivity and VerifyAccountActivity override it, and it is probably also where they fill `titles`, which the adapter reads by position. Skipping the call could leave the tabs without titles. The price is a few page objects that are built and dropped, as happens today. Restoring by position relies on a subclass adding the same pages in the same order each time, and the pager's own lookup relies on that already.

The `instantiateItem` override stays. Normally it now writes back the instance that is already in the list. It matters for a saved state that was written before these keys existed, say across an app update: there the restored pages are found only when the pager populates, and the behaviour is what it is today. I reword its comment so that it claims just that.

Saving, restoring and the position swap all concern which page sits in which tab, so I give the adapter a name and keep the three together in it instead of spreading them over the activity next to an anonymous object. `onSaveInstanceState` then only passes the bundle on. Nothing that subclasses call or override changes its signature: `titles`, `presenter` and the submit functions are untouched, and the new class, field and key are private. The saved state grows by one short string per attached page.

A test should launch a subclass with a phone page, let the pager lay out, save and recreate the activity, and deliver the 1001 result before any layout pass; the page found in the fragment manager must then be the one that has the new country. A second case should check that a tab never attached before the save still opens with a fresh page, and a third that a screen with three tabs, standing on the last one, saves without an exception and gets its detached first page back. An ordinary first launch should submit exactly as before.

@@ -20,6 +20,8 @@
  * Base of the binding pages: tabs of the pages a subclass adds (a phone with its SMS code, an
  * account with its password, an e-mail with its code) and a submit button that hands the shown tab's input to the
  * subclass. A third-party sign-in that waits for an account comes as the extra THIRD_AUTH_ITEM.
+ * A recreated screen goes on with the pages it had: they are back in their tabs when onCreate ends,
+ * before a waiting activity result arrives.
  */
 open class BindBaseActivity : BaseCompatActivity(), UserManager.AccountListener {
     lateinit var binding: ActivityBindBaseBinding
@@ -27,6 +29,7 @@
     var thirdAuthItem: ThirdAuthItem? = null
     val presenter = Presenter()
     private val fragments = ArrayList<Fragment>()
+    private lateinit var pageAdapter: PageAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,16 +37,9 @@
         binding = ActivityBindBaseBinding.inflate(layoutInflater)
         setDefaultContentView(binding.root, true)
         addFragments(fragments)
-        @Suppress("DEPRECATION")
-        binding.pager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = fragments.size
-            override fun getItem(position: Int) = fragments[position]
-            override fun getPageTitle(position: Int) = titles[position]
-            // After a recreate the pager shows the pages the fragment manager restored; they take
-            // the new ones' places, so submit and results reach the shown pages.
-            override fun instantiateItem(container: ViewGroup, position: Int) =
-                super.instantiateItem(container, position).also { fragments[position] = it as Fragment }
-        }
+        pageAdapter = PageAdapter()
+        savedInstanceState?.let { pageAdapter.restorePages(it) }
+        binding.pager.adapter = pageAdapter
         binding.submitButton.setOnClickListener {
             when (val page = fragments[binding.pager.currentItem]) {
                 is PhoneMessageFragment -> submitPhoneVerification(page.countryCode, page.getPhoneNumber(), page.getVerifyCode())
@@ -61,7 +57,15 @@
 
     open fun submitEmailVerification(email: String, verifyCode: String) {}
 
-    /** The country picker (1001) answers this screen; its pages hear it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageAdapter.savePages(outState)
+    }
+
+    /**
+     * The country picker (1001) answers this screen; its pages hear it. If the screen was recreated
+     * behind the picker, this comes before the pager's first layout, so it counts on restorePages.
+     */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -71,6 +75,38 @@
     override fun onUserChange(user: MojiUser, changeType: Int, success: Boolean) {}
 
     override fun onAccountCleared() = finish()
+
+    /** The tabs of the pager, and which page stands in which of them across a recreate. */
+    @Suppress("DEPRECATION")
+    private inner class PageAdapter : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getCount() = fragments.size
+        override fun getItem(position: Int) = fragments[position]
+        override fun getPageTitle(position: Int) = titles[position]
+
+        // Restored pages are normally in the list already. If the saved state did not name them,
+        // they take the new ones' places here, once the pager shows them.
+        override fun instantiateItem(container: ViewGroup, position: Int) =
+            super.instantiateItem(container, position).also { fragments[position] = it as Fragment }
+
+        /** Notes the page of each tab; one the pager never attached is unknown to the fragment manager and left out. */
+        fun savePages(outState: Bundle) {
+            fragments.forEachIndexed { position, page ->
+                // The pager detaches pages far from the current tab; the fragment manager still keeps those.
+                if (page.isAdded || page.isDetached) {
+                    supportFragmentManager.putFragment(outState, pageKey(position), page)
+                }
+            }
+        }
+
+        /** Puts the restored pages in the places of the new ones; a tab without a saved page keeps its new one. */
+        fun restorePages(savedState: Bundle) {
+            for (position in fragments.indices) {
+                supportFragmentManager.getFragment(savedState, pageKey(position))?.let { fragments[position] = it }
+            }
+        }
+
+        private fun pageKey(position: Int) = PAGE_KEY_PREFIX + position
+    }
 
     /** The binding requests: on success the page closes with RESULT_OK, on failure the server's tip shows. */
     inner class Presenter {
@@ -105,5 +141,8 @@
 
     companion object {
         const val THIRD_AUTH_ITEM = "com.alvero.hcbase.THIRD_AUTH_ITEM"
+
+        /** With the tab's position behind it, the saved state's key of that tab's page. */
+        private const val PAGE_KEY_PREFIX = "bind_page_"
     }
 }
